The about screen always picks its panel from the stored mosque type. A part of the app that wants to show information about one particular mosque cannot ask for it: the user gets whichever mosque was last saved, and the only way round that is to overwrite the saved choice.

Let the code that opens this screen say which of the two mosques it wants, in either direction, with the panel and toolbar title following that request. Opening the screen without naming a mosque must keep following the stored type, and asking for one must leave the stored type untouched.

The choice of panel hangs on one condition in onCreate: preferences.getMsjedType() == Constants.MASJED_HARAM. When it holds, viewMakka becomes visible, viewMasjed is hidden and the toolbar title becomes text_about_haram. When it does not, the layout's default panels and the first title stand. Nothing in that decision looks at the intent that started the activity, so whoever opens the screen has no say in what it shows.

That is fine for an entry point that means "the mosque the user is currently on", and the home tab is one of those: it starts the activity with a plain intent. It is awkward for anything that means a specific mosque, such as a link from content about the other one. Such code would have to write the stored type first and then open the screen, which probably changes what other screens show as well, since a stored preference is rarely read in one place only.

The natural carrier for a one-off request is the launching intent. I want the stored type to become the fallback instead of the only source, so the condition turns into a local boolean: the value of a boolean extra if there is one, and the present comparison with MASJED_HARAM if there is not. getBooleanExtra already has exactly that shape, because its second argument is what comes back when the key is absent. No separate presence check is needed.

I considered passing the mosque type itself as the extra, matching what getMsjedType returns. The screen only ever distinguishes MASJED_HARAM from everything else, though, so a raw type would let a caller send a value whose meaning here is merely "not Haram". Two named static methods, haramIntent and nabwyIntent, say what the caller wants and keep the extra's key private to the class. They share a small private builder so the key is written in one place. Both take a Context, which needs an import, and a fragment can pass its activity just as it does for a plain intent today.

Take a stored type of MASJED_HARAM and a caller that wants the Prophet's Mosque. At present the comparison is true, so the Makka panel and the text_about_haram title appear whatever the caller had in mind. With nabwyIntent the extra is false, showHaram is false, the block is skipped and the default panels and first title remain. In the other direction, with some other type stored, the comparison is false today and the Haram content cannot be reached; haramIntent makes showHaram true and the block runs. With a plain intent and MASJED_HARAM stored, the fallback is true, so the outcome matches today's.

An explicit false has to count as a request and not as a missing value, and it does, because the default is used only when the key is absent. Recreation after a rotation needs nothing extra: the activity gets its launching intent back, so the request is still there when onCreate runs again. The stored type is still read on every launch, as it is now, and never written, so asking for one mosque leaves the user's saved choice as it was.

I keep the non-Haram case as it stands, relying on the layout's defaults instead of setting both visibilities explicitly. Doing more there would only restate the layout. The opening comment and the one above the condition both describe the stored type or MASJED_HARAM as what decides, which stops being the whole truth, so they have to describe the intent first and the stored type as the fallback.

A test should cover both explicit requests against the opposite stored type, checking the visibility of the two panels and the title, and then check that the stored type is unchanged afterwards. It should also launch with a plain intent under each stored type, since that is the path in use today. No existing entry point has to change for this; callers can adopt the new methods where they need a particular mosque.

@@ -1,12 +1,13 @@
 /*
- * Shows one of two content panels and opens detail screens from three buttons. The stored mosque
- * type picks the panel. onCreate binds the views and reads that type through LocalRepoImpl. For
- * MASJED_HARAM it swaps the visible panel and the toolbar title; any other value leaves the
- * layout's default panels and the first title. onViewClicked maps each button id to the activity
- * it launches.
+ * Shows one of two content panels and opens detail screens from three buttons. The mosque named in
+ * the launching intent picks the panel; an intent that names none falls back to the stored mosque
+ * type, read through LocalRepoImpl. For the Haram onCreate swaps the visible panel and the toolbar
+ * title; otherwise it leaves the layout's default panels and the first title. onViewClicked maps
+ * each button id to the activity it launches.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,29 @@
 import com.gardanor.alharamain.ui.content.makka.MakkaRotateActivity;
 
 public class AboutNabwyActivity extends BaseActivity {
+
+    // Absent when the caller names no mosque; the stored mosque type decides then.
+    private static final String EXTRA_SHOW_HARAM = "show_haram";
+
+    /**
+     * Intent that opens this screen on the Haram panel, whatever mosque type is stored.
+     */
+    public static Intent haramIntent(Context context) {
+        return intentFor(context, true);
+    }
+
+    /**
+     * Intent that opens this screen on the Prophet's Mosque panel, whatever mosque type is stored.
+     */
+    public static Intent nabwyIntent(Context context) {
+        return intentFor(context, false);
+    }
+
+    private static Intent intentFor(Context context, boolean showHaram) {
+        Intent intent = new Intent(context, AboutNabwyActivity.class);
+        intent.putExtra(EXTRA_SHOW_HARAM, showHaram);
+        return intent;
+    }
 
 
     @Override
@@ -59,9 +83,13 @@
         updateToolbar(toolbar);
 
 
-        // This runs after the first setTitle, so for MASJED_HARAM the toolbar ends up showing
+        // A mosque named by the caller wins; the stored type is only the fallback.
+        boolean showHaram = getIntent().getBooleanExtra(EXTRA_SHOW_HARAM,
+                preferences.getMsjedType() == Constants.MASJED_HARAM);
+
+        // This runs after the first setTitle, so for the Haram the toolbar ends up showing
         // text_about_haram; the panel visibility is changed only here.
-        if (preferences.getMsjedType() == Constants.MASJED_HARAM) {
+        if (showHaram) {
             viewMakka.setVisibility(View.VISIBLE);
             viewMasjed.setVisibility(View.GONE);
             toolbar.setTitle(R.string.text_about_haram);
